Starting a chat with a recommended person is written out more than once on this screen. The chat-check request is built in full twice: once when the screen already has a job id, and again after the company's job list comes back with a single job. The handler for the check result also builds the same chat intent twice. If the id prefixes, the request fields or the chat extras ever change, every copy has to change in step, and a missed copy would quietly break one path. Each of these should be written once, with requests, extras and popup handling left exactly as they are.

The chat button in the resume popup can reach the server's chat check in two ways. If a job id came with the intent, the click listener builds a LinkedHashMap right there. It puts from_user_id as "dz" plus the stored companyid, to_user_id as "dy" plus guestInfo.user_id, and job_id as jobId, then posts to checkEasemobMsg with checkChatHandler and CheckChatResp. Otherwise the job list is fetched. When positionListHandler finds exactly one job, it builds the same map again, this time with talkUserId and the first job's job_id, and posts to the same endpoint with the same handler and response class. Only the user id and the job id differ between the two copies. A comment in the second copy even notes that the prefixes are "used in the other chat paths", so the two copies have to be kept identical by hand.

checkChatHandler repeats itself too. For success 1 and success 2 it creates the ChatActivity intent, sets userId to "dy" plus guestInfo.user_id and nickName to guestInfo.true_name, starts the activity and dismisses the popup. The two branches differ only in their extras. Success 1 adds extra_say_hello from response.list.hello_msg and an empty error. Success 2 adds only the server's error text.

For the request, I want one private method, checkChat, that takes the receiver's user id and the job id and does the map building and the post. Both call sites become a single call. I name the job parameter chatJobId so it does not shadow the jobId field. The helper uses the activity as context, which is the same object both call sites pass today as DzRecommendActivity.this. The insertion order of from_user_id, to_user_id and job_id stays the same, so the request body is identical. The comment about the prefixes moves into the helper's Javadoc, where it is true of the single place that builds them.

For the handler, I considered a second helper that returns a prepared intent. It would still leave startActivity and dismissPopup repeated in each branch. Merging the two success codes into one branch is smaller. That branch builds the intent once, picks the extras with an inner check on success == 1, then starts the chat and dismisses the popup once. Any other code still goes to MentionUtil.showToast with the error, and the popup stays open in that case as before. The handler's Javadoc stays accurate as written.

One edge case needs care. response.list.hello_msg must still be read only for success 1, because for success 2 the list may well be absent. The inner branch keeps that read under the success == 1 test. I also must not put an extra_say_hello extra on the success 2 intent, not even a null one. ChatActivity probably distinguishes the two cases by whether the extra exists, so the success 2 intent keeps exactly three extras.

Here is an example. A user with no job id on the intent taps chat for a person whose user_id is "42", and the job list returns one job with job_id "7". Today positionListHandler posts from_user_id "dz"+companyid, to_user_id "dy42" and job_id "7". With the helper it calls checkChat("42", "7"), which posts the same three fields in the same order. If the check then answers success 2 with an error text, both versions start ChatActivity with userId "dy42", the person's true_name, and that error, with no greeting extra, and then close the popup. Success 1 gives the same userId and nickName plus the greeting and an empty error.

Nothing outside these spots changes. The self-chat toast, the job picker for two or more jobs, and the "请先发布职位" toasts are untouched. The job-list request still builds its own empty LinkedHashMap, so that import stays in use. The screens that launch this activity only pass intent extras, and the intent keys read here do not change, so they are unaffected.

A test should pin down the request parameters for both entry paths: the direct jobId path and the single-job path. The prefixes, values and key order must match what was sent before. A test should also check the extras on the ChatActivity intent for success 1 and for success 2, including that extra_say_hello is absent for 2. Finally, a code other than 1 or 2 should still only toast and should leave the popup showing.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Asks the server whether a chat with the given user may start for the given job; the answer
+     * goes to checkChatHandler. The sender id is "dz" plus the stored company id and the receiver
+     * id is "dy" plus the user id, for every chat path on this screen.
+     */
+    private void checkChat(String toUserId, String chatJobId) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("from_user_id", "dz" + SharedPreferenceUtil.getInfoString(this, "companyid"));
+        values.put("to_user_id", "dy" + toUserId);
+        values.put("job_id", chatJobId);
+        CommonController.getInstance().post("https://api.recruit.example/FastRecruit/checkEasemobMsg", values, this, checkChatHandler, CheckChatResp.class);
+    }
+
+    /**
      * Inflates the popup once and caches its child views in fields, so showResumePreview can
      * refill them for each person without inflating again.
      */
@@ -383,14 +396,7 @@
                         startActivity(intent);
                         dismissPopup();
                     } else {
-                        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-                        // The sender id is "dz" plus the stored company id and the receiver id is
-                        // "dy" plus the user id; the same prefixes are used in the other chat
-                        // paths.
-                        values.put("from_user_id", "dz" + SharedPreferenceUtil.getInfoString(DzRecommendActivity.this, "companyid"));
-                        values.put("to_user_id", "dy" + talkUserId);
-                        values.put("job_id", response.list.get(0).job_id);
-                        CommonController.getInstance().post("https://api.recruit.example/FastRecruit/checkEasemobMsg", values, DzRecommendActivity.this, checkChatHandler, CheckChatResp.class);
+                        checkChat(talkUserId, response.list.get(0).job_id);
                     }
                 } else {
                     Toast.makeText(DzRecommendActivity.this, "请先发布职位", Toast.LENGTH_SHORT).show();
@@ -411,19 +417,16 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             CheckChatResp response = (CheckChatResp) msg.obj;
-            if (response.success == 1) {
+            if (response.success == 1 || response.success == 2) {
                 Intent intent = new Intent(DzRecommendActivity.this, ChatActivity.class);
                 intent.putExtra("userId", "dy" + guestInfo.user_id);
                 intent.putExtra("nickName", guestInfo.true_name);
-                intent.putExtra("extra_say_hello", response.list.hello_msg);
-                intent.putExtra("error", "");
-                startActivity(intent);
-                dismissPopup();
-            } else if (response.success == 2) {
-                Intent intent = new Intent(DzRecommendActivity.this, ChatActivity.class);
-                intent.putExtra("userId", "dy" + guestInfo.user_id);
-                intent.putExtra("nickName", guestInfo.true_name);
-                intent.putExtra("error", response.error);
+                if (response.success == 1) {
+                    intent.putExtra("extra_say_hello", response.list.hello_msg);
+                    intent.putExtra("error", "");
+                } else {
+                    intent.putExtra("error", response.error);
+                }
                 startActivity(intent);
                 dismissPopup();
             } else {
@@ -490,11 +493,7 @@
                     Toast.makeText(DzRecommendActivity.this, "点击自己头像", Toast.LENGTH_SHORT).show();
                 } else {
                     if (jobId != null) {
-                        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-                        values.put("from_user_id", "dz" + SharedPreferenceUtil.getInfoString(DzRecommendActivity.this, "companyid"));
-                        values.put("to_user_id", "dy" + guestInfo.user_id);
-                        values.put("job_id", jobId);
-                        CommonController.getInstance().post("https://api.recruit.example/FastRecruit/checkEasemobMsg", values, DzRecommendActivity.this, checkChatHandler, CheckChatResp.class);
+                        checkChat(guestInfo.user_id, jobId);
                     } else {
                         // Without a job id, the user id is stored first and the company's job list
                         // is fetched with no parameters; positionListHandler then decides the next
